The set-password screen takes passwords of 8 to 20 characters, but the tests only ever accept one of 9. Check that passwords exactly at both limits are accepted, and that the confirm button locks again once the text goes just outside them, so an off-by-one cannot slip through.

The only password that goodPasswordIsSetAndSignsIn types is "qwe-rty-9", which is 9 characters long, and it asserts that the confirm button is clickable before tapping it. That sits inside the allowed range and touches neither end. If the screen compared with a strict sign at the lower limit and wrongly demanded 9 characters, or stopped at 19 instead of 20, that assertion would still hold and a user with a perfectly legal password would be stuck.

There is a second gap. The success test only sees the button become usable and never types anything further, so it does not show the button going back. Refusal of bad passwords is probably covered by its own test, but a button that starts out disabled can look right there without reacting at all. Typing a legal password first and an illegal one straight after, on the same screen, makes the second check meaningful.

I want a separate test instead of stretching the success test, because that one taps confirm and signs in, and one account cannot usefully go through that for several passwords. Reading the button is enough here, and a final check that nobody is logged in confirms that typing alone submits nothing. I keep the passwords in the style of "qwe-rty-9", mixing letters, digits and dashes, so that length is the only thing that differs within each pair. Each assertion on the button carries the password as its message, so a failure names the length at fault. The colour has to be checked both ways too: not grey when accepted, grey when refused, which needs assertNotEquals.

Take "qwe-rty9", with 8 characters. Today nothing in the success test would notice if it were refused; with the new test it must leave the button clickable, and "qwe-rt9", with 7, must then turn it off. At the other end "qwe-rty-9-uio-p-8-as" has 20 characters and must pass, while the same text with a "d" appended has 21 and must not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void passwordAtEitherLengthLimitIsAccepted() {
+        // 8 and 20 characters, each paired with a password one character outside that limit.
+        String[][] pairs = {{"qwe-rty9", "qwe-rt9"}, {"qwe-rty-9-uio-p-8-as", "qwe-rty-9-uio-p-8-asd"}};
+        int grey = screen.getResources().getColor(R.color.btn_grey_text_color);
+        for (String[] pair : pairs) {
+            TextView confirm = type(pair[0]);
+            assertTrue(pair[0], confirm.isClickable());
+            assertNotEquals(pair[0], grey, confirm.getCurrentTextColor());
+            // The button was usable a moment ago, so this shows it being locked again.
+            confirm = type(pair[1]);
+            assertFalse(pair[1], confirm.isClickable());
+            assertEquals(pair[1], grey, confirm.getCurrentTextColor());
+        }
+        // Typing alone submits nothing.
+        assertFalse(LoginUtil.isLogined());
+    }
+
+    @Test
     public void goodPasswordIsSetAndSignsIn() {
         TextView confirm = type("qwe-rty-9");
         assertTrue(confirm.isClickable());
